Setting the lot on a simplified evidence only fills the owning side of the one-to-one link. The lot's own reference to its simplified evidence is left untouched. Until the session is flushed and the lot reloaded, code that goes from the lot to its evidence sees null or a stale object. When the lot is changed, the previous lot also keeps pointing at an evidence that no longer belongs to it.

Assigning a lot should leave both sides of the link agreeing in memory. This covers the new lot and the one it replaces, so navigation works in either direction straight away.

The simplified evidence owns the one-to-one link to `Lot` through the `lot` field. That field is mapped with a non-null, unique `LOT_ID` join column and cascades persist and merge. The inverse side lives in `LotGen.lotSimplifiedEvidence`. `setLot` is a plain field write today. The Javadoc on `setLot` already notes that `LotGen.setLotSimplifiedEvidence` does not fill in `lot`. Nothing fills in the lot's side from this end either, so neither accessor keeps the pair consistent.

Hibernate only writes the owning side to the database, so the stored row is correct. The object graph inside the session is not. Take a new `LotSimplifiedEvidence` e and a `Lot` a. After `e.setLot(a)`, `e.getLot()` returns a, but `a.getLotSimplifiedEvidence()` still returns whatever it held before, typically null. Any form or validation that walks from the lot to its evidence in the same unit of work then acts as if the evidence did not exist. The persist cascade runs from e to a, so a freshly created pair is saved correctly. Even so, a is in the persistence context with an empty inverse reference until it is reloaded.

Re-pointing an evidence is worse. If e already belongs to a and `e.setLot(b)` is called, b still knows nothing of e. Meanwhile a continues to claim e as its evidence, which is now simply wrong in memory.

The owning side is the natural place to fix this. `setLot` is the method that decides where `LOT_ID` points, and its own comment tells callers to set it. Making the lot's setter also set `lot` is the alternative. That would mean touching the other class and risking the two setters calling each other without end. Keeping the sync here, and only ever calling the lot's setter from here, avoids the loop.

The new `setLot` returns early when the same lot is assigned again. Otherwise it stores the new lot, detaches the old one and points the new lot at this evidence when it does not already point here. The "not already" check prevents needless dirtying of the lot. The detaching lives in a small private helper, `releaseLot`. It only clears the old lot's reference when that reference is still this evidence. A lot that has meanwhile been given a different evidence is left alone.

The cast to `LotSimplifiedEvidence` is needed because this is the abstract mapped superclass. That subclass is the only one, so the cast is safe. The lazy `lot` field may hold a proxy. Calling the getter and setter on a proxy initialises and delegates, and comparing the returned evidence to `this` by identity is fine within one session.

Edge cases matter here. Passing null releases the old lot and leaves `lot` null. That is allowed in memory, but flush still fails on the non-null column as before, and the existing Javadoc remains accurate. If the new lot already has some other evidence x, its reference is overwritten with e while x still points at the lot. The unique constraint on `LOT_ID` will still reject that at flush, exactly as today. I do not try to reassign x, because clearing its lot would only produce a different constraint failure.

Two comments need amending. The file header promises that all accessors are plain field reads and writes, which no longer holds for `setLot`. The association Javadoc should mention that the in-memory inverse reference is now maintained.

A test should pin down four things. After `e.setLot(a)`, `a.getLotSimplifiedEvidence()` is e. After `e.setLot(b)`, `b.getLotSimplifiedEvidence()` is e and `a.getLotSimplifiedEvidence()` is null. After `e.setLot(null)`, a is cleared. Calling `e.setLot(a)` twice leaves a unchanged and does not recurse.

@@ -2,7 +2,7 @@
  * Holds a lot's simplified-evidence details (origin code, part number and original cadastre
  * territory) and owns the one-to-one link back to that Lot. As a mapped superclass, its fields go
  * into LotSimplifiedEvidence's table CMS_LOT_SIMPLIF_EVIDENCE. The accessors are plain field reads
- * and writes.
+ * and writes, except setLot, which also keeps the lot's back reference to this evidence in step.
  */
 package cz.talberia.colman.model.collateralsandassets.realestate;
 
@@ -54,6 +54,8 @@
 	 * Owning side of the link with LotGen.lotSimplifiedEvidence. LOT_ID is non-null and unique, so
 	 * every evidence row must reference a lot and no lot can have two. Persist and merge cascade
 	 * to the lot, so saving a new evidence also saves a new lot attached to it.
+	 * Only this side is written to the database; setLot keeps LotGen.lotSimplifiedEvidence
+	 * pointing at this evidence in memory so both directions agree before any reload.
 	 */
 	@OneToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, fetch = FetchType.LAZY)
     @JoinColumn(name="LOT_ID", unique = true, nullable = false)  
@@ -96,9 +98,29 @@
 	/**
 	 * Must be set before flush because LOT_ID is non-null, and LotGen.setLotSimplifiedEvidence
 	 * does not set it.
+	 * Setting a lot also points that lot's lotSimplifiedEvidence at this evidence, and a previous
+	 * lot that still points here is cleared, so the link is consistent in memory on both sides.
 	 */
 	public void setLot(Lot lot) {
+		if (this.lot == lot) {
+			return;
+		}
+		Lot oldLot = this.lot;
 		this.lot = lot;
+		releaseLot(oldLot);
+		if (lot != null && lot.getLotSimplifiedEvidence() != this) {
+			lot.setLotSimplifiedEvidence((LotSimplifiedEvidence) this);
+		}
+	}
+	
+	/**
+	 * Clears the back reference of a lot this evidence no longer belongs to, but only while that
+	 * lot still points here, so a lot already given another evidence is left alone.
+	 */
+	private void releaseLot(Lot oldLot) {
+		if (oldLot != null && oldLot.getLotSimplifiedEvidence() == this) {
+			oldLot.setLotSimplifiedEvidence(null);
+		}
 	}
 
 
